Client armor settings are read from armor/client.json once, on first use, and then never again. If a player edits the file while the game is running, nothing changes until a restart. If they made a typo, the only sign is a line in the log. They cannot tell from inside the game whether the file is broken or why.

The settings should be re-readable on demand, so hand edits take effect without restarting. A broken file should not throw away the values already in use. The reason the file could not be read should be available to show to the player.

Today `get()` calls `load()` once, when `data` is still null, and caches the result in the volatile `data` field for the rest of the session. The field comment says so: loaded on the first `get()` and kept afterwards. `load()` parses the file with `JsonIO.GSON`. If the parse fails, it logs the message, falls back to a fresh `Data`, and sets `writable` to false so the player's broken text is not overwritten. The aura toggle from the catalog keeps working in memory, and the tooltip check reads `tooltips` from the same cached object. None of that ever looks at the file again.

So the file's own promise is incomplete. "The player's text is kept for fixing", but a fixed file is only picked up after a restart. A correct hand edit, such as setting `"aura": false` while the game runs, is ignored in the same way. Concretely, if the file says `"aura": true` at startup and the player changes it to false, `get().aura` stays true for the whole session under the present lines. Once the file is re-read it becomes false. The only feedback about a broken file is `EvsaTec.LOGGER.error`, which a player rarely reads.

I want an explicit re-read rather than an automatic one. `get()` runs from the tooltip path, probably once per rendered tooltip. Checking the file's modification time there would touch the disk constantly. A public `reload()` that the UI or a command can call is cheap and predictable. Alongside it I add `problem()`, which returns why the last load failed, or null when the file was fine or absent. A screen can then tell the player what is wrong without sending them to the log.

The parse error has to be remembered, so `load()` gets a local `error` next to `ok`. The catch block fills it in, and it is published to a new volatile `problem` field at the same point where `writable = ok` is published. `e.getMessage()` can be null for some exceptions. In that case `problem` would read null and the file would look healthy, so I fall back to the exception's simple class name. That keeps the invariant that `problem` is non-null exactly when `ok` is false. The log line keeps using `e.getMessage()` unchanged.

The interesting case is a reload while the file is broken. If `reload()` simply replaced `data` with whatever `load()` returns, a half-typed edit would silently reset aura and tooltips to the defaults in the middle of a session. So `reload()` remembers the previous `data`. When the fresh load reports a problem and there was a previous object, it keeps the old one and returns false. `load()` has already set `writable` to false in that path, so a later `setAura` stays in memory and does not overwrite the player's text. That matches the existing rule. When no previous object exists, nothing is lost by taking the defaults, and that is what `get()` would have done anyway. When the file is fine or missing, the fresh object replaces the old one, `writable` goes back to true, and the method returns true.

Reloading rewrites a good file through the same `JsonIO.write(path, d)` that the first load uses. The help block is refreshed and the format stays exactly what it was, with no new keys. One consequence is worth stating: an aura change made in memory while the file was broken is dropped by a successful reload, because the file is the source of truth once it parses again. `reload()` is synchronized so two simultaneous reloads cannot interleave their reads of `problem`. `get()` stays unsynchronized, as before. `problem()` calls `get()` first, so asking before anything has loaded still gives a real answer instead of a premature null.

Existing callers are untouched. `get().aura`, `get().tooltips` and `setAura` keep their signatures and behaviour. The catalog's toggle and the existing client test that flips aura twice should behave exactly as now. I also update the stale comments: the field comment now says the data is kept until `reload()` reads the file again, and the class comment mentions that the file can be re-read without restarting.

A test should pin down four things. First, writing `"aura": false` to the file and calling `reload()` returns true and makes `get().aura` false. Second, writing invalid JSON after a successful load makes `reload()` return false, keeps the previous aura value, leaves the bad text on disk byte for byte, and makes `problem()` non-null. Third, fixing the file again makes `reload()` return true and `problem()` null. Fourth, deleting the file and reloading gives the defaults with no problem reported.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ajustes de armaduras solo para este cliente. Vive en armor/client.json. */
+/** Ajustes de armaduras solo para este cliente. Vive en armor/client.json; reload() lo vuelve a leer sin reiniciar. */
 public final class ArmorClientConfig {
 
     public static final class Data {
@@ -28,8 +28,10 @@
             "aura: mostrar el aura del set completo (tambien desde el boton del catalogo).",
             "tooltips: lineas de set, fase y bonus en las piezas de armadura de DragonMineZ.");
 
-    /** Loaded on the first get() and kept afterwards. */
+    /** Loaded on the first get() and kept until reload() reads the file again. */
     private static volatile Data data = null;
+    /** Why the file could not be read on the last load, or null when it was read fine (or did not exist). */
+    private static volatile String problem = null;
     /** A badly written file is not overwritten, so the player's text is kept for fixing. */
     private static volatile boolean writable = true;
 
@@ -48,6 +50,25 @@
         return d;
     }
 
+    /**
+     * Reads client.json again, so hand edits apply without restarting the game.
+     * If the file is now badly written, the values already in use are kept (not the defaults)
+     * and the file is left untouched until it is fixed. Returns true when the file was read fine.
+     */
+    public static synchronized boolean reload() {
+        Data previous = data;
+        Data fresh = load();
+        if (problem != null && previous != null) return false;
+        data = fresh;
+        return problem == null;
+    }
+
+    /** The reason client.json could not be read on the last load, or null when it is fine. */
+    public static String problem() {
+        get();
+        return problem;
+    }
+
     /** Turns the set aura on or off; kept in memory always, in the file when it can be written. */
     public static void setAura(boolean on) {
         Data d = get();
@@ -59,12 +80,14 @@
         Path path = file();
         Data d = null;
         boolean ok = true;
+        String error = null;
         if (Files.exists(path)) {
             try {
                 // Gson returns null for an empty file, which falls through to the defaults below.
                 d = JsonIO.GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Data.class);
             } catch (Exception e) {
                 ok = false;
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 EvsaTec.LOGGER.error("[DB Galaxy] {} esta mal escrito: {}. Se usan los valores por defecto"
                         + " (el archivo no se toca).", path, e.getMessage());
             }
@@ -72,6 +95,7 @@
         if (d == null) d = new Data();
         d.help = HELP;
         writable = ok;
+        problem = error;
         if (ok) JsonIO.write(path, d);
         return d;
     }
